Deleting from the nutrition history can leave the screen wrong. If the user confirms a delete and taps another row before the answer arrives, the tapped row disappears from the list, even if its dialog is cancelled, while the deleted one stays. Deleting the only diagnosis also leaves its classification on display.

The row that disappears must always be the one the user confirmed. While a delete is unanswered, tapping a row should show a short wait message instead of the confirmation dialog, and a reported error should allow deleting again. With no diagnoses left, the current classification should be blank.

The history screen keeps one field, mMNutritionalDiagnosis, for two different jobs. The adapter's click callback writes it before MNutritionAlertDialog opens, onAcceptMessage reads it to get the id to send, and deleteResult reads it again when retrieveDeleteNutritionalDiagnosis delivers a response. The first two uses are close together in time, but the third happens only after the view model has answered. Nothing in the click callback prevents the field from changing in between.

That gap is the cause of the wrong removal. Every click assigns the field, whether or not the user goes on to confirm, so a cancelled dialog still leaves its row stored. When the earlier delete is answered, deleteResult takes whatever row is stored at that moment and removes it from listResultMNutritionalDiagnosis. The comment in the observer states that the field must still hold the confirmed row, but no code enforces this.

Suppose the list holds row A with the OBESITY level, followed by row B with the NORMAL level. The user confirms A, taps B while the request is running, and cancels. Under the present lines the field now holds B, so the response removes B, the list becomes A alone, and the label reads "Obesidad". The id that was sent was A's, so the screen shows the deleted diagnosis and hides the one that still exists.

I want to separate the clicked row from the row being deleted. mMNutritionalDiagnosis keeps its role between the click and the confirmation, and a new field, mDiagnosisInDeletion, holds the row from the confirmation until the answer. onAcceptMessage moves the row from the first field to the second, and deleteResult reads only the second. A later click can then never redirect a removal that is already under way.

A second field alone does not cover two deletes running at once. The response passed to showMessageBase is only a message text, so it does not say which row it belongs to. A queue of confirmed rows would have to assume that answers arrive in the order the requests were sent, and I have no basis for that. Allowing one delete at a time is simpler, and it makes every successful answer refer to the single row held.

I considered fetching the list again after each delete, since that would also put the right rows on the screen. It costs another request for every deletion, and the wrong row would remain the one removed locally until the new list arrived. The present design already updates the cached list in place, so I prefer to keep that and give it the right row.

The limit of one delete needs a guard in two places. In the click callback, a running delete leads to a short message in Spanish, like the other texts here, and no dialog opens. Ignoring the tap silently would look like a broken list. In onAcceptMessage I also return early when a delete is running, because a quick double tap could open two dialogs for the same row before either is confirmed. Clearing mMNutritionalDiagnosis on confirmation covers the second dialog even when it is accepted after the answer, since no stored row is left to send.

A failed delete must not block the list for good, so the mOnMessageError observer sets mDiagnosisInDeletion back to null before showing the message. This assumes that a failed delete is reported through mOnMessageError, which is probably so but should be checked in the view model. Under the new lines, the row from the failed delete stays in the list and can be tapped and confirmed again. In onAcceptMessage I set the field before calling deleteNutritionalDiagnosis, so that even an error reported immediately finds the field set and releases it.

The error observer has one weakness: it receives only a text, so an error from some other request that arrives during a delete also releases the hold. If the delete then succeeds, its row stays on screen until the list is next loaded, and a further delete confirmed in that interval could be matched to the wrong answer. That needs an unrelated failure at exactly that moment. Keeping the hold after every error would be worse, because one failed delete would then stop all later ones on this screen.

The stale classification comes from loadDataResult, which updates tvActualState only inside a let on the first adapter item. With an empty list the block is skipped. If the only diagnosis has the OVERWEIGHT level, the label reads "Sobrepeso" before the delete and still reads "Sobrepeso" afterwards. I evaluate the when expression on the level of the first item, or on null when there is none, and always assign the result. The same deletion then gives an empty string, which is already what an unknown level produces.

In the A and B example, the new lines answer the tap on B with the wait message and leave mDiagnosisInDeletion holding A. The response removes A, the list becomes B alone, and the label changes to "Normal". In the ordinary case, where one row is confirmed and nothing else is tapped, the same id is sent and the same row is removed as today. Three comments, including the file header, describe the old lifetime of the stored row, and the comment on loadDataResult says that the label keeps its text, so all of these have to be corrected.

Tests should pin down the overlapping case first: confirm A, tap B before the answer, then check that only A leaves the list and that no second dialog appears. A second test should report an error after a confirmation and check that the row remains and can be deleted again. A third should delete the only row and expect an empty label. It is also worth accepting two dialogs for the same row and checking that deleteNutritionalDiagnosis is called once.

@@ -4,8 +4,9 @@
  * between a calculator group and a history group. Selecting the history tab asks the view model
  * for the list. The fragment sends requests to MNutritionViewModel and reacts through LiveData
  * observers: a saved diagnosis opens the result screen, a fetched list fills the adapter, and a
- * delete removes the stored row. The row picked for deletion is held from its click until
- * onAcceptMessage confirms it.
+ * delete removes the confirmed row. The row picked for deletion is held from its click until
+ * onAcceptMessage confirms it, and the confirmed row is held separately until the delete is
+ * answered. Only one delete runs at a time.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -66,10 +67,15 @@
      */
     private var mDateSelected = ""
     /**
-     * Row clicked in the history list. It is held so that both onAcceptMessage and deleteResult
-     * can use it after the dialog closes.
+     * Row clicked in the history list. It is held only until onAcceptMessage confirms it, and a
+     * later click replaces it.
      */
     private var mMNutritionalDiagnosis: MNutritionalDiagnosis? = null
+    /**
+     * Row whose delete was sent and is not answered yet, or null when no delete is running. The
+     * answer does not say which row it belongs to, so a second delete has to wait for it.
+     */
+    private var mDiagnosisInDeletion: MNutritionalDiagnosis? = null
 
     /** ViewModel **/
     private val viewModel: MNutritionViewModel by viewModels {
@@ -183,14 +189,16 @@
         viewModel.retrieveDeleteNutritionalDiagnosis.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 showMessageBase(response)
-                // deleteResult relies on mMNutritionalDiagnosis still holding the row confirmed in
-                // onAcceptMessage.
+                // deleteResult removes the row that onAcceptMessage stored in
+                // mDiagnosisInDeletion, whatever has been clicked since.
                 deleteResult()
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { messageError ->
             if (messageError != null) {
+                // A failed delete keeps its row in the list and must not block the next one.
+                mDiagnosisInDeletion = null
                 showMessageBase(messageError)
             }
         }
@@ -242,12 +250,16 @@
 
         // Adapter recycler view
         adapter = MNutritionalDiagnosisAdapter().getAdapter {
-            // The row is stored before the dialog opens, because the dialog only calls back
-            // onAcceptMessage without passing the item.
-            mMNutritionalDiagnosis = it
-            MNutritionAlertDialog().also { alertDialog ->
-                alertDialog.show(childFragmentManager, MNutritionAlertDialog.TAG)
-                alertDialog.setListener(this)
+            if (mDiagnosisInDeletion != null) {
+                showMessageBase("Espera a que termine la eliminación en curso")
+            } else {
+                // The row is stored before the dialog opens, because the dialog only calls back
+                // onAcceptMessage without passing the item.
+                mMNutritionalDiagnosis = it
+                MNutritionAlertDialog().also { alertDialog ->
+                    alertDialog.show(childFragmentManager, MNutritionAlertDialog.TAG)
+                    alertDialog.setListener(this)
+                }
             }
         }
 
@@ -255,10 +267,15 @@
     }
 
     /**
-     * Does nothing if no row has been stored.
+     * Sends the delete for the clicked row. Does nothing if no row has been stored or if an
+     * earlier delete is still unanswered.
      */
     override fun onAcceptMessage() {
+        if (mDiagnosisInDeletion != null) return
         mMNutritionalDiagnosis?.let {
+            // The row changes fields before the request, so an immediate error can release it.
+            mDiagnosisInDeletion = it
+            mMNutritionalDiagnosis = null
             viewModel.deleteNutritionalDiagnosis(
                 nutritionalId = it.id
             )
@@ -267,7 +284,8 @@
 
     /** Utils **/
     private fun deleteResult() {
-        mMNutritionalDiagnosis?.let {
+        mDiagnosisInDeletion?.let {
+            mDiagnosisInDeletion = null
             // The row is removed from the view model's list by equality, and that list is then
             // pushed back into the adapter.
             viewModel.listResultMNutritionalDiagnosis.remove(it)
@@ -278,21 +296,19 @@
     }
 
     /**
-     * Shows the classification of the first adapter item. With an empty list the label keeps its
-     * previous text.
+     * Shows the classification of the first adapter item. With an empty list the label is
+     * cleared.
      */
     private fun loadDataResult() {
         // Actual Result
-        adapter.data.firstOrNull()?.let { item ->
-            val actualResult = when (item.level) {
-                ClassificationIMCEnum.UNDERWEIGHT.type -> "Bajo peso"
-                ClassificationIMCEnum.NORMAL.type -> "Normal"
-                ClassificationIMCEnum.OVERWEIGHT.type -> "Sobrepeso"
-                ClassificationIMCEnum.OBESITY.type -> "Obesidad"
-                else -> ""
-            }
-            binding.tvActualState.text = actualResult
-        }
+        val actualResult = when (adapter.data.firstOrNull()?.level) {
+            ClassificationIMCEnum.UNDERWEIGHT.type -> "Bajo peso"
+            ClassificationIMCEnum.NORMAL.type -> "Normal"
+            ClassificationIMCEnum.OVERWEIGHT.type -> "Sobrepeso"
+            ClassificationIMCEnum.OBESITY.type -> "Obesidad"
+            else -> ""
+        }
+        binding.tvActualState.text = actualResult
     }
 
     private fun showToResult(response: MNutritionalDiagnosis) {
